The favorite-trip settings screen has the same steps spelled out several times. The wheel popup's tags are bare numbers, 1 and 2, which must agree between the code that opens the popup and the code that reads its callback. Changing a station index and refreshing its label is written out separately in four places. Defaulting the indexes takes two if/else blocks. This makes it easy to change an index without its label, or to mix up the tags. The screen should behave exactly as today while keeping each of these rules in one place.

The activity tracks two positions in the station list, getOnIndex and getOffIndex, and shows each one's station name in getOnText and getOffText. A single WheelPopup serves both choices. Before the popup opens, showGetOnOffSettingDialog stores a tag on it: Integer 1 for the get-on view and Integer 2 for the get-off view. onWheelValueChanged reads that tag back and switches on the literal cases 1 and 2. Nothing ties those numbers together except a comment above the switch. Anyone adding a third wheel use, or renumbering one side, has to keep the two sites in sync by eye.

The second weakness is that pairing an index with its label is spelled out four times. In onCreate, getOnText.setText(stations.get(getOnIndex).getStationName()) is written once and the same line for getOff is written once. The switch in onWheelValueChanged repeats both, after assigning the field. Every future path that moves an index, such as a swap button or restoring saved state, would need to remember the setText as well. attemptCreateBusFavorite already passes the two indexes to createFavorite, so a label that shows a different station from the one about to be saved is a real risk.

My plan has four parts. First, I give the tags names as private static final int constants, TAG_GET_ON = 1 and TAG_GET_OFF = 2. They keep their numeric values, so the Integer stored on the popup is the same object value as today. Because the constants are compile-time constants, the switch can use them directly as case labels. The comment that explained "tag 1 / tag 2" then becomes redundant, and I drop it.

Second, I add two small private methods, setGetOnIndex and setGetOffIndex. Each stores the index and writes the matching station name. The switch cases shrink to one call each. onCreate uses the same methods to apply its starting values. I considered a single method that takes the tag and picks the field. But two plainly named setters read better at the call sites and avoid another switch. They also mirror the two fields, which stay separate because attemptCreateBusFavorite compares them and passes them separately to createFavorite.

Third, onCreate can only call these setters once getOnText and getOffText are found, because the setters write to those views. So I compute the starting positions into local variables, initialGetOnIndex and initialGetOffIndex, where the targets are read. I only assign the fields through the setters right after both findViewById calls. The two if/else blocks that choose the defaults collapse into two conditional expressions with the same tests: size() > 0 for the first entry, else 0, and size() > 1 for the second entry, else stations.size() - 1. The comment about the targets list still describes them correctly.

Fourth, showGetOnOffSettingDialog sets the tag and the current index in two near-identical branches. I pull that pair into a private prepareStationWheel(tag, currentIndex), and the comment about setting the tag before opening moves with it. I deliberately keep the isShowing check and showAtLocation in the public method, outside the if/else chain. Today a click from a view that is neither id still opens the popup with whatever tag was last set. Folding the show call into the helper would quietly change that, so I don't.

I also let the adapter array be built from the stations field rather than calling line.getStations() a second time. stations was assigned from that call a few lines earlier, and the adapter comment relies on the array being in the same order as stations. Taking it from stations itself makes that guarantee direct, and I reword the comment to say so.

Two examples. Suppose getTargets() returns [4] and the line has 10 stations. Today the first if assigns getOnIndex = 4, the second falls through to getOffIndex = 9, and the two setText calls show stations 4 and 9. With the new lines, initialGetOnIndex is 4 and initialGetOffIndex is 9, and setGetOnIndex(4) and setGetOffIndex(9) set the same fields and labels. Now suppose the user taps the get-on view and scrolls the wheel to 6. Today the tag is Integer 1, case 1 runs, getOnIndex becomes 6 and the label shows station 6. With the new lines the tag is Integer.valueOf(TAG_GET_ON), also 1, so case TAG_GET_ON calls setGetOnIndex(6) with the same outcome. With an empty targets list, both versions give 0 and 9.

Edge cases stay where they were. An out-of-range target index still throws from stations.get inside setGetOnIndex or setGetOffIndex, just as it did from the original setText lines. The unboxing of a missing tag in onWheelValueChanged is still an unguarded cast, which I'm not touching. The order of work in onCreate shifts slightly: the name and line labels are filled before the indexes are assigned. No other code in the method reads the indexes, so nothing observable moves. attemptCreateBusFavorite and isValidName are untouched, and the callback still receives the activity as before.

The Robolectric test builds the activity with setup(), so it already runs onCreate end to end. A test worth adding would stub the targets, for example to [2, 5], and check that getOnText and getOffText show the names of stations 2 and 5. It would then call showGetOnOffSettingDialog with the get-off view, feed onWheelValueChanged a new index, and check that only the get-off label changes. That pins down both the tag routing and the index-label pairing this refactor centralises.

@@ -47,6 +47,10 @@
     private TextView getOnText;
     private TextView getOffText;
     
+    /** Tags telling the shared wheel which station index it is choosing. */
+    private static final int TAG_GET_ON = 1;
+    private static final int TAG_GET_OFF = 2;
+    
     private WheelPopup wheelDialog;
     
     ProgressDialog progressDialog;
@@ -67,18 +71,29 @@
     
     @Override
     public void onWheelValueChanged(WheelPopup wheel, int newIndex) {
-        // tag 1: get-on station, tag 2: get-off station
         int type = (Integer) wheelDialog.getTag();
         switch (type) {
-        case 1:
-            getOnIndex = newIndex;
-            getOnText.setText(stations.get(getOnIndex).getStationName());
+        case TAG_GET_ON:
+            setGetOnIndex(newIndex);
             break;
-        case 2:
-            getOffIndex = newIndex;
-            getOffText.setText(stations.get(getOffIndex).getStationName());
+        case TAG_GET_OFF:
+            setGetOffIndex(newIndex);
             break;
         }
+    }
+    
+    /**
+     * Stores the get-on index and shows the matching station name, so the index and its label
+     * cannot drift apart.
+     */
+    private void setGetOnIndex(int index) {
+        getOnIndex = index;
+        getOnText.setText(stations.get(index).getStationName());
+    }
+    
+    private void setGetOffIndex(int index) {
+        getOffIndex = index;
+        getOffText.setText(stations.get(index).getStationName());
     }
     
     public void attemptCreateBusFavorite(View v) {
@@ -118,16 +133,8 @@
         List<Integer> selectedIndexes = dataManager.getTargets();
         // The targets list may hold zero, one or more entries. For example, [4] gives get-on 4 and
         // get-off at the last station.
-        if (selectedIndexes.size() > 0) {
-            getOnIndex = selectedIndexes.get(0).intValue();
-        } else {
-            getOnIndex = 0;
-        }
-        if (selectedIndexes.size() > 1) {
-            getOffIndex = selectedIndexes.get(1).intValue();
-        } else {
-            getOffIndex = stations.size() - 1;
-        }
+        int initialGetOnIndex = selectedIndexes.size() > 0 ? selectedIndexes.get(0).intValue() : 0;
+        int initialGetOffIndex = selectedIndexes.size() > 1 ? selectedIndexes.get(1).intValue() : stations.size() - 1;
         
         nameText = (TextView) findViewById(R.id.bus_favorite_name);
         nameText.setText(line.getLineName());
@@ -138,15 +145,13 @@
         lineInfoText.setText(new StringBuilder(String.valueOf(line.getStartStationName())).append("-").append(line.getEndStationName()).toString());
         
         getOnText = (TextView) findViewById(R.id.get_on_station);
-        getOnText.setText(stations.get(getOnIndex).getStationName());
-        
         getOffText = (TextView) findViewById(R.id.get_off_station);
-        getOffText.setText(stations.get(getOffIndex).getStationName());
+        setGetOnIndex(initialGetOnIndex);
+        setGetOffIndex(initialGetOffIndex);
         
         wheelDialog = new WheelPopup(BusFavoriteSettingActivity.this);
-        // The array is built in the same order as stations, so a wheel index is directly a station
-        // index.
-        ArrayWheelAdapter<BusStation> adapter = new ArrayWheelAdapter<BusStation>(this, line.getStations().toArray(new BusStation[0]));
+        // The array is built from stations itself, so a wheel index is directly a station index.
+        ArrayWheelAdapter<BusStation> adapter = new ArrayWheelAdapter<BusStation>(this, stations.toArray(new BusStation[0]));
         wheelDialog.setAdapter(adapter);
         wheelDialog.setOnWheelChangedListener(BusFavoriteSettingActivity.this);
     }
@@ -154,13 +159,9 @@
     public void showGetOnOffSettingDialog(View v) {
         int viewId = v.getId();
         if (viewId == R.id.get_on_station) {
-            // The tag is set before the popup opens so that the change callback updates the right
-            // index.
-            wheelDialog.setTag(Integer.valueOf(1));
-            wheelDialog.setCurrentIndex(getOnIndex);
+            prepareStationWheel(TAG_GET_ON, getOnIndex);
         } else if (viewId == R.id.get_off_station) {
-            wheelDialog.setTag(Integer.valueOf(2));
-            wheelDialog.setCurrentIndex(getOffIndex);
+            prepareStationWheel(TAG_GET_OFF, getOffIndex);
         }
         // The check keeps the popup from being shown again while it is already open.
         if (!wheelDialog.isShowing()) {
@@ -168,5 +169,12 @@
         }
     }
     
+    private void prepareStationWheel(int tag, int currentIndex) {
+        // The tag is set before the popup opens so that the change callback updates the right
+        // index.
+        wheelDialog.setTag(Integer.valueOf(tag));
+        wheelDialog.setCurrentIndex(currentIndex);
+    }
+    
     
 }
